Granting departments to a user leaves the stored grant list in a poor state. Adding grants to someone who already has some pairs every new grant with every stored one by raw string prefix. As a result a sibling such as "/AB" is taken to lie under "/A" and gets lost, and redundant sub-department grants survive. The result also comes back in an arbitrary order. Replacing grants stores "b,a" as two entries even when b lies under a. Granting should store a minimal, stable list: no entry covered by another, stored entries in their original order, and siblings with similar names kept apart.

Today addAuthTable merges new grants into stored ones with a nested loop. For every pair of new and stored Permission it checks startsWith on the full paths in both directions. When neither starts with the other it adds both. Everything lands in a HashSet, which is then copied into the list that gets saved. updateAuthTable saves whatever qryOrgAndChild collected, with no reduction at all.

The pairwise loop is the root of several faults. Relatedness is decided one pair at a time, but the outcome for a new grant depends on the whole stored list. Take stored [/A, /B/C] and new [/A/X]. The pair (/A/X, /A) adds /A. The pair (/A/X, /B/C) is unrelated, so it adds both /A/X and /B/C. The set ends up as {/A, /A/X, /B/C}, and /A/X is redundant under /A. Nothing ever removes it, because no single pair sees that a later pair re-added it.

The prefix test itself is also too loose. startsWith("/A") is true for "/AB", so stored [/A] plus new [/AB] saves only /A, and the new sibling grant is dropped without any notice. The reverse case, stored [/AB] and new [/A], drops the stored /AB and keeps /A. Both cases should keep two entries. The existing comment's examples write full paths as "/A" and "/A/B", so the separator is probably "/". Comparing on whole segments, meaning equal or starting with the ancestor followed by a slash, fixes this.

Order is the third problem. The HashSet means the saved list follows neither the stored order nor the request order. Every call to addAuthTable can reshuffle grants that did not change. Anything that lists a user's departments will then show them in a different order after an unrelated grant.

updateAuthTable has a milder form of the same gap. qryOrgAndChild only skips ids that are already in deptIds. For "a,b" with b under a, b is collected from a's descendants first, so b gets no Permission. For "b,a", b is processed first and gets a Permission, and then a gets one too. The stored list then depends on the order the caller typed the ids in.

Rather than patch the nested loop, I want one reduction that both writers share. It takes an ordered list and walks it, keeping each entry unless a kept entry already covers it. When a new entry covers kept ones, those are dropped and the new entry takes the position of the first of them. addAuthTable then becomes simple: build stored grants followed by new grants, then reduce. updateAuthTable reduces the collected list before saving it. A new row in addAuthTable also goes through the reduction, so "b,a" behaves the same there.

Putting stored grants first keeps today's tie-break. Under the old loop, a new grant on the same path as a stored one kept the stored Permission instance. With stored first, the stored entry is met first and the new one is seen as covered. A new grant that covers stored ones replaces them at the first one's position, so the list does not jump around. Unrelated new grants are appended after the stored ones, which is the natural reading of "add".

I considered keeping a set and sorting the result by path. That would make the output stable, but it would reorder what is already stored. It would also rest on how Permission compares and hashes, which I would rather not depend on. I also considered fixing qryOrgAndChild so it never produces redundant Permissions. That covers the "b,a" case but does nothing for the merge with stored grants, which is the bigger defect. A single reduction at the point of saving handles both.

Several edge cases need care. A null list from getAuthDepts on an existing row must merge as empty. That was the old else branch, and it now falls out of adding nothing. Null Permission entries are skipped. Entries with a null long name would have thrown under the old startsWith. Now the segment test treats them as unrelated to everything, so they are kept as they are rather than guessed into the tree. An ancestor ending in a slash is used as the prefix directly, so no double slash is needed for it to match. Because stored entries also go through the reduction, stored lists that already hold redundant children are cleaned up the next time anyone adds a grant. That is the intended effect, and it does not change the set of departments covered.

A worked example of the new behaviour: stored [/A, /B/C] plus new [/A/X] gives [/A, /B/C]. /A/X is covered by /A, and the order is the stored one. Stored [/A/B, /D] plus new [/A] gives [/A, /D], with /A taking /A/B's slot. Stored [/A] plus new [/AB] gives [/A, /AB] instead of [/A]. updateAuthTable with "b,a", b under a, saves [a] instead of [b, a].

The descendant walk gets a related cleanup. qryOrgChild appends every descendant's MD5 without checking deptIds. For "b,a", b's subtree is walked once for b and again inside a's walk, and deptIds holds repeats. delPermissionByDeptId and the two list and count queries only use deptIds for membership. Skipping an id that is already present, together with its subtree, keeps the list free of repeats and avoids the second walk. An id probably only enters deptIds with its subtree already walked, either from qryOrgAndChild after a successful lookup or from an earlier descent. The one exception is a top-level id whose lookup failed, and such an id cannot then appear as a found descendant. The comment that says the list can hold repeats has to change to say the opposite.

Other comments that this makes false need mending as well. The addAuthTable comment describing the pairwise HashSet merge is replaced by one describing stored-first reduction. The updateAuthTable comment keeps its point that nothing is merged, and notes that the new list is reduced. The qryOrgAndChild comment gains the "b,a" case. The HashSet and Set imports lose their only use, and Iterator is needed for removing while walking the kept list.

Callers see a few differences. The saved grant list may be shorter than before, because covered entries are gone. Its order is deterministic. A sibling whose name merely starts with another grant's name is no longer lost. The exceptions, their messages, the type and department handling, and everything else the methods set stay as they are.

A test should pin down several things. The first is the sibling case: stored /A, new /AB, both kept. Next is the redundant-child case from the first example, and the replacement position when a new ancestor covers a middle stored entry. Stored-first tie-breaking on an equal path should be checked by instance identity. Both orders of "a,b" through updateAuthTable should produce the same single entry. For the queries, "b,a" through getPermissionListByDeptId should hand the DAO a deptIds list with no repeats.

@@ -13,9 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -124,32 +123,21 @@
                 authTable.setDept(userExternal.getShortOrganization());
                 authTable.setDeptMd5(userExternal.getFullOrganizationMD5());
             }
-            authDepts_add.addAll(authDepts);
+            authDepts_add.addAll(normalizePermissions(authDepts));
             authTable.setAuthDepts(authDepts_add);
         }else{
+            // Merges the new grants into the stored ones, stored ones first, and reduces the whole
+            // list by path segments. For stored "/A" and new "/A/B", the stored "/A" is kept. For
+            // stored "/A/B" and new "/A", the new "/A" takes the place of "/A/B". Unrelated paths,
+            // including siblings such as "/A" and "/AB", are all kept, stored ones in their order
+            // and new ones after them.
+            List<AuthTable.Permission> authDepts_merged = new ArrayList<>();
             List<AuthTable.Permission> authDepts_original = authTable.getAuthDepts();
-            if(authDepts_original!=null && !authDepts_original.isEmpty()){
-                // Merges the new grants into the stored ones pair by pair, by full-path prefix.
-                // For stored "/A" and new "/A/B", "/A" is kept. For stored "/A/B" and new "/A",
-                // "/A" is kept. Unrelated paths keep both. The result comes out of a HashSet, so
-                // its order follows neither input list.
-                Set<AuthTable.Permission> authDepts_tmp=new HashSet<>();
-                for(AuthTable.Permission permission:authDepts){
-                    for(AuthTable.Permission permission_original:authDepts_original){
-                        if(permission.getDept_long_name().startsWith(permission_original.getDept_long_name())){
-                            authDepts_tmp.add(permission_original);
-                        }else if(permission_original.getDept_long_name().startsWith(permission.getDept_long_name())){
-                            authDepts_tmp.add(permission);
-                        }else{
-                            authDepts_tmp.add(permission);
-                            authDepts_tmp.add(permission_original);
-                        }
-                    }
-                }
-                authDepts_add.addAll(authDepts_tmp);
-            }else{
-                authDepts_add.addAll(authDepts);
-            }
+            if(authDepts_original!=null){
+                authDepts_merged.addAll(authDepts_original);
+            }
+            authDepts_merged.addAll(authDepts);
+            authDepts_add.addAll(normalizePermissions(authDepts_merged));
             authTable.setAuthDepts(authDepts_add);
         }
         authTable.setOptUserId(optUserId);
@@ -179,8 +167,8 @@
         if(authDepts.isEmpty()){
             throw new AttendanceException("参数格式设置不正确！");
         }
-        // Unlike addAuthTable, the stored grant list is replaced outright, not merged. An existing
-        // row keeps its type and own department.
+        // Unlike addAuthTable, the stored grant list is replaced outright, not merged, though the
+        // new list is reduced the same way. An existing row keeps its type and own department.
         AuthTable authTable = this.find(networkId,userId);
         if(authTable == null) {
             authTable = new AuthTable();
@@ -193,7 +181,7 @@
                 authTable.setDeptMd5(userExternal.getFullOrganizationMD5());
             }
         }
-        authTable.setAuthDepts(authDepts);
+        authTable.setAuthDepts(normalizePermissions(authDepts));
         authTable.setOptUserId(optUserId);
         authTable.setUpdateTime(new Date());
         this.save(authTable);
@@ -349,7 +337,8 @@
      * Splits authDeptId on commas, skipping empty ids and ids already in deptIds. Each new id goes
      * into deptIds even when no organization matches it, but only a matched organization yields a
      * Permission. Its descendants' ids then follow. For "a,b" where b lies under a, b is already
-     * collected from a's descendants, so b gets no Permission of its own.
+     * collected from a's descendants, so b gets no Permission of its own. For "b,a" both get one,
+     * since b is collected before a. Callers that store grants reduce the list afterwards.
      */
     private void qryOrgAndChild(String networkId,String authDeptId,List<AuthTable.Permission> authDepts,List<String> deptIds){
         String[] authDeptId_arr = authDeptId.split(",");
@@ -371,17 +360,92 @@
 
     /**
      * Walks the descendant tree depth-first and appends every descendant's full-name MD5 to
-     * deptIds. It does not check deptIds first, so the list can hold repeats. Recursion depth
+     * deptIds. An id already in deptIds is skipped together with its subtree, since that subtree
+     * was collected when the id first went in, so the list holds no repeats. Recursion depth
      * equals tree depth.
      */
     private void qryOrgChild(String networkId,String deptId,List<String> deptIds){
         List<Organization> orgs = organizationService.getDescendantOrganizations(networkId,deptId,false);
         if(orgs!=null && !orgs.isEmpty()){
             for(Organization organization:orgs){
-                deptIds.add(organization.getFullNameMD5());
-                qryOrgChild(networkId,organization.getFullNameMD5(),deptIds);
-            }
-        }
+                String childId = organization.getFullNameMD5();
+                if(deptIds.contains(childId)){
+                    continue;
+                }
+                deptIds.add(childId);
+                qryOrgChild(networkId,childId,deptIds);
+            }
+        }
+    }
+
+    /**
+     * Reduces a grant list to the departments that no other entry already covers, keeping the
+     * list's order. An entry is covered when its full path equals a kept entry's path or lies
+     * below it, judged on whole path segments, so "/AB" is not taken to lie below "/A". The first
+     * entry for a path wins. An entry that covers earlier kept ones takes the place of the first
+     * of them, and the others are dropped. Null entries are dropped. Entries without a full path
+     * are kept as they are, since their place in the tree is unknown.
+     */
+    private List<AuthTable.Permission> normalizePermissions(List<AuthTable.Permission> permissions){
+        List<AuthTable.Permission> result = new ArrayList<>();
+        if(permissions == null || permissions.isEmpty()){
+            return result;
+        }
+        for(AuthTable.Permission candidate:permissions){
+            if(candidate == null){
+                continue;
+            }
+            String candidatePath = candidate.getDept_long_name();
+            if(StringUtils.isEmpty(candidatePath)){
+                result.add(candidate);
+                continue;
+            }
+            boolean covered = false;
+            for(AuthTable.Permission kept:result){
+                if(isSameOrUnder(candidatePath,kept.getDept_long_name())){
+                    covered = true;
+                    break;
+                }
+            }
+            if(covered){
+                continue;
+            }
+            int insertAt = -1;
+            int index = 0;
+            Iterator<AuthTable.Permission> iterator = result.iterator();
+            while(iterator.hasNext()){
+                AuthTable.Permission kept = iterator.next();
+                if(isSameOrUnder(kept.getDept_long_name(),candidatePath)){
+                    if(insertAt < 0){
+                        insertAt = index;
+                    }
+                    iterator.remove();
+                }else{
+                    index++;
+                }
+            }
+            if(insertAt < 0){
+                result.add(candidate);
+            }else{
+                result.add(insertAt,candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when path equals ancestor or lies below it on whole "/"-separated segments. Empty
+     * paths are related to nothing.
+     */
+    private boolean isSameOrUnder(String path,String ancestor){
+        if(StringUtils.isEmpty(path) || StringUtils.isEmpty(ancestor)){
+            return false;
+        }
+        if(path.equals(ancestor)){
+            return true;
+        }
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.startsWith(prefix);
     }
 
     /**
